When a row in the tab block list scrolls off screen and comes back, its horizontal list or image carousel is at the first item again and its tabbed section is on the first tab, so users lose their place. Recycled rows can also show another block's items, pages or tabs when the new block has no content.

Each block should reopen where the user left it, even if its row is bound again or its index changes. A block without content should show none of a previous block's items. A newly created adapter still starts every block at the beginning.

`onBindViewHolder` treats every bind as a first display. For the titled horizontal list and the image carousel it assigns a new `LinearLayoutManager` and, when `contentItems` is present, a new `IglTabContentAdapter`. For "bubbledtext" it gives the `ViewPager2` a new `LiveCourseTabsPagerAdapter`. A new layout manager starts at item 0, and `ViewPager2` resets its current item to 0 when its adapter is replaced. Nothing records where the user was before the holder was reused, so the place is lost on every trip off screen.

The second problem lives in the same branches. In view types 2, 3, 4 and 5 the nested adapter is only assigned inside the null checks on `content` and `contentItems`. When either is null, the recycled holder keeps whatever the previous block put there. The comment on view type 1 says that its adapter is cleared first for exactly this reason, but the other four layouts never got the same treatment.

I want to solve both together, because both come down to which block a holder's nested views belong to. If I restored positions without clearing leftovers, a holder could save the scroll position of one block's items under a different block. Clearing first and restoring second gives each bind a defined starting point.

The position has to be read when the holder is given up, and `onViewRecycled` is the natural hook. At that moment the nested `RecyclerView` still has its children, so `LinearLayoutManager.onSaveInstanceState` can describe the anchor item and its offset. The holder's adapter position is not dependable there, however, because it can already be `NO_POSITION` after a data change. I therefore keep a map from holder to the block it shows, fill it on bind and remove the entry on recycling.

The saved positions are keyed by the block object and not by index. If a block moves from index 2 to index 4, its position should move with it, and an index key would hand the position to its neighbour. I use `IdentityHashMap` because I do not want to depend on how `IglTabBlocksModel` defines equality. Two blocks with equal fields must keep separate positions. The maps hold strong references to blocks, but they live only as long as the adapter, which already holds the `items` list.

Recycling is not the only way a bind can replace nested state. A holder can be bound again in place, and a change animation can bind a second holder to a block while the first one is still on screen. In both cases `onViewRecycled` would come too late or not at all. At the start of each bind I therefore save the state of the holder being bound and of any other holder that shows the same block. Only then do I record the new pairing.

For the two horizontal layouts I prefer the layout manager's own saved state to storing an index and calling `scrollToPosition`. The saved state keeps the pixel offset, so a titled list that stops halfway through an item returns exactly there. It also copes with a list that has become shorter: `LinearLayoutManager` ignores an anchor beyond the item count and starts at the beginning. The cost is that a carousel recycled in the middle of a swipe comes back between two pages until the next touch makes the snap helper settle it, which I accept.

An empty nested list must not overwrite a good record. If a row is bound and recycled before its nested list has been laid out, the list has no children. If it had no saved state to restore either, its layout manager would report an invalid anchor. I only store the state when `childCount` is above 0, so the earlier record survives. The tabbed layout needs a similar guard: without an adapter, `currentItem` is 0, which says nothing about the user's choice, so I store it only when the pager has an adapter.

Take an "imagecarousel" block with 5 entries in `contentItems`, left on index 3. Today, after its holder is recycled, the next bind builds a new layout manager and the carousel opens on index 0. With the saved state, recycling records an anchor at index 3, the new layout manager receives it after the adapter is set, and the first layout starts at index 3. The indicator should follow, because `RecyclerView` reports a scroll callback when a layout changes the visible range and `CircleIndicator2` probably listens for that. I would still check the dot on a device.

Now take a holder that showed a "bubbledtext" block with 4 tabs and is reused for a block whose `content` is null. Today only `titleText` changes: the 4 old tabs, the old pager adapter and the old mediator all stay under the new title. After the change the mediator is detached, the tabs are removed and the pager adapter is null, so the row shows the title and 0 tabs. The shared `iglTabbedItemData` value is still written only when there are items, as it is today.

In the tabbed layout the order matters. The old mediator has to be detached before its tabs and pager adapter are removed, so that it reacts to neither. The saved page has to be set after the new pager adapter is in place but before the new mediator attaches, because `attach` reads the pager's current item to choose the selected tab. I pass `false` for smooth scrolling so that the row does not animate through pages as it comes back. `ViewPager2` clamps the index, so a saved tab 3 in a block that now has 2 tabs selects index 1.

For "simplesummary" I only clear the nested adapter. Its list is vertical with nested scrolling disabled, and it probably lays out at full height inside the outer list, so there is no separate place to remember. The adapter modes, the callback codes 2, 3 and 4, and the printed exceptions stay as they are in every branch I touch.

Callers do not need to do anything. `IglTabsFragment` builds an `IglTabsAdapter` and assigns it to its list, and the constructor is untouched. The positions belong to one adapter instance, so a newly created adapter starts from the beginning, as it does today. Keeping positions across screen recreation would need the fragment's cooperation and stays out of scope.

Tests should scroll a carousel to index 3, call `onViewRecycled`, bind the same block to another holder, lay it out and expect index 3. The same sequence with the tabbed layout should find both the pager and the `TabLayout` on the saved tab. Further cases should bind a block with null `content` to a used holder of each of the four layouts and expect a null nested adapter, and should recycle a row before layout and expect its earlier position to survive. One more should give two distinct blocks with equal fields different positions and expect both to be kept.

@@ -3,15 +3,18 @@
  * string. Each layout nests its own list or pager: IglTabContentAdapter lists (vertical or
  * horizontal), a snapping carousel with an indicator, or a ViewPager2 whose tabs a
  * TabLayoutMediator builds. Nested adapters get a CallbackHolder wrapping this adapter, with a
- * code per layout, so taps in nested rows reach this adapter's listener. Binding replaces the
- * nested adapter, snap helper and mediator on recycled holders so old state does not stay
- * attached.
+ * code per layout, so taps in nested rows reach this adapter's listener. Binding removes the old
+ * nested adapter, snap helper and mediator from recycled holders, so a block without content does
+ * not show the previous block's items. The scroll position of each horizontal list and carousel
+ * and the selected tab of each tabbed block are saved per block and restored when the block is
+ * bound again.
  */
 package app.solrilin
 
 import android.view.ViewGroup
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +41,7 @@
 import `in`.quaralix.prep.data.dto.quavenor.IglTabBlocksModel
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import me.relex.circleindicator.CircleIndicator2
+import java.util.IdentityHashMap
 
 class IglTabsAdapter constructor(
     val context: Context,
@@ -52,6 +56,24 @@
      */
     val activity: Activity? = activity
     val items: MutableList<IglTabBlocksModel>? = itemsList
+
+    /**
+     * The block each holder currently shows. A holder is entered on bind and taken out when it is
+     * recycled, because its adapter position may already be unknown at that point.
+     */
+    private val boundBlocks: MutableMap<RecyclerView.ViewHolder, IglTabBlocksModel> = mutableMapOf()
+
+    /**
+     * Scroll state of the nested horizontal lists (view types 2 and 3). The key is the block's
+     * identity, so blocks with equal fields stay apart and a block keeps its state when its index
+     * changes.
+     */
+    private val savedListStates: MutableMap<IglTabBlocksModel, Parcelable> = IdentityHashMap()
+
+    /**
+     * Selected page of the tabbed blocks (view type 4), keyed in the same way.
+     */
+    private val savedTabs: MutableMap<IglTabBlocksModel, Int> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so the other methods are only called for an index
@@ -79,6 +101,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val block = items!![position]
+        // A holder can be bound again without being recycled, and during a change animation a
+        // second holder can still show this block. Both are saved before anything is replaced.
+        boundBlocks.filter { it.key === holder || it.value === block }.keys
+            .forEach { saveNestedState(it) }
+        boundBlocks[holder] = block
+
         // View type 1 ("quotes", "listdownloadable", "faq", "listdisplay", "clickablelist") gets a
         // vertical nested list with adapter mode 1. The adapter is cleared first, so a recycled
         // holder whose new block has no items shows an empty list instead of the previous block's
@@ -153,22 +182,25 @@
             }
         }  else if (holder is FooterViewHolder){
             // View type 2 gets a horizontal nested list with adapter mode 0 and callback code 2;
-            // the layout manager is rebuilt on each bind.
+            // the layout manager is rebuilt on each bind and then given the block's saved scroll
+            // state.
             try {
-                holder.item.titleText.text = items!![position].title
-                holder.item.recyclerView.isNestedScrollingEnabled = false
-                holder.item.recyclerView.layoutManager =
+                val list = holder.item.recyclerView
+                holder.item.titleText.text = block.title
+                list.isNestedScrollingEnabled = false
+                list.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-                if (items!![position].content != null ){
-                    if (items!![position].content!!.contentItems != null){
-                        holder.item.recyclerView.adapter =
-                            IglTabContentAdapter(
-                                context, items!![position].content!!.contentItems,
-                                items!![position].type,CallbackHolder(this@IglTabsAdapter,2),0
-                            )
-                    }
-
-                }
+                // Cleared first, so a block without items does not show the previous block's rows.
+                list.adapter = null
+                val contentItems = block.content?.contentItems
+                if (contentItems != null){
+                    list.adapter =
+                        IglTabContentAdapter(
+                            context, contentItems,
+                            block.type,CallbackHolder(this@IglTabsAdapter,2),0
+                        )
+                }
+                restoreListState(block, list)
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -177,31 +209,35 @@
             // View type 3 ("imagecarousel") is a horizontal list that snaps one page at a time,
             // with an indicator that follows the page.
             try {
-                holder.item.quaternary.text = items!![position].title
+                val carousel = holder.item.tertiary!!
+                holder.item.quaternary.text = block.title
                 // A fresh snap helper is made on each bind, and the one already attached is
                 // removed before the new one is added below.
                 var pagerSnapHelper: SnapHelper = PagerSnapHelper()
-                holder.item.tertiary!!.isNestedScrollingEnabled = false
-                holder.item.tertiary!!.layoutManager =
+                carousel.isNestedScrollingEnabled = false
+                carousel.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-                if (items!![position].content != null ){
-                    if (items!![position].content!!.contentItems != null){
-                        holder.item.tertiary.adapter =
-                            IglTabContentAdapter(
-                                context, items!![position].content!!.contentItems, items!![position].type,
-                                CallbackHolder(this@IglTabsAdapter,3),0
-                            )
-                    }
-
-                }
-                (holder.item.tertiary.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+                // Cleared first, so a block without items does not show the previous block's pages
+                // and the indicator below counts no pages for it.
+                carousel.adapter = null
+                val contentItems = block.content?.contentItems
+                if (contentItems != null){
+                    carousel.adapter =
+                        IglTabContentAdapter(
+                            context, contentItems, block.type,
+                            CallbackHolder(this@IglTabsAdapter,3),0
+                        )
+                }
+                (carousel.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
                 // A SnapHelper attaches by setting itself as the list's OnFlingListener, and
                 // attaching while another one is set throws an IllegalStateException. The earlier
                 // detach frees that slot, and the same check also finds the old helper.
-                pagerSnapHelper.attachToRecyclerView(holder.item.tertiary)
+                pagerSnapHelper.attachToRecyclerView(carousel)
                 // The indicator is given the same snap helper, so its selected dot follows the
                 // page the helper settles on.
-                holder.item.secondary.attachToRecyclerView(holder.item.tertiary,pagerSnapHelper)
+                holder.item.secondary.attachToRecyclerView(carousel,pagerSnapHelper)
+                // The saved page takes effect in the next layout pass.
+                restoreListState(block, carousel)
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -211,53 +247,62 @@
             // View type 4 ("bubbledtext") shows a ViewPager2 with a TabLayout built from the
             // block's contentItems.
             try {
-                holder.item.titleText.text = items!![position].title
-                if (items!![position].content != null ) {
-                    if (items!![position].content!!.contentItems != null) {
-                        // Each bind of this layout overwrites the shared LargeDataHandler value,
-                        // so it holds the items of the block most recently bound here.
-                        LargeDataHandler.getInstance()
-                            ?.iglTabbedItemData = items!![position].content!!.contentItems
-
-                        // A new pager adapter is built on every bind, and the cast needs the
-                        // activity passed to the constructor to still be a FragmentActivity.
-                        var iglTabsViewPagerAdapter: LiveCourseTabsPagerAdapter = LiveCourseTabsPagerAdapter(activity as FragmentActivity)
-                        iglTabsViewPagerAdapter.items = items!![position].content!!.contentItems
-                        holder.item.viewPager.adapter = iglTabsViewPagerAdapter
-                        (holder.item.tabLayout.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
-                        // The mediator from the last bind, kept in the TabLayout's tag, is
-                        // detached first so two mediators never drive the same tabs. The false
-                        // argument is TabLayoutMediator's autoRefresh flag, so tabs are built once
-                        // at attach and are not rebuilt when the pager adapter's data changes.
-                        val mediator = TabLayoutMediator(
-                            holder.item.tabLayout, holder.item.viewPager, false,
-                            TabConfigurationStrategy(4, items!![position].content!!.contentItems)
-                        )
-                        mediator.attach()
-                        // Keeping the mediator in the tag under R.id.tabLayout lets the next bind
-                        // of this recycled holder find and detach it.
-                        holder.item.tabLayout.setTag(R.id.tabLayout, mediator)
-                    }
-
+                val tabLayout = holder.item.tabLayout
+                val viewPager = holder.item.viewPager
+                holder.item.titleText.text = block.title
+                // The mediator from the last bind, kept in the TabLayout's tag, is detached first
+                // so two mediators never drive the same tabs. The old tabs and pager adapter are
+                // removed with it, so a block without items shows none of them.
+                (tabLayout.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
+                tabLayout.setTag(R.id.tabLayout, null)
+                tabLayout.removeAllTabs()
+                viewPager.adapter = null
+                val contentItems = block.content?.contentItems
+                if (contentItems != null) {
+                    // Each bind of this layout with items overwrites the shared LargeDataHandler
+                    // value, so it holds the items of the block most recently bound here.
+                    LargeDataHandler.getInstance()
+                        ?.iglTabbedItemData = contentItems
+
+                    // A new pager adapter is built on every bind, and the cast needs the
+                    // activity passed to the constructor to still be a FragmentActivity.
+                    var iglTabsViewPagerAdapter: LiveCourseTabsPagerAdapter = LiveCourseTabsPagerAdapter(activity as FragmentActivity)
+                    iglTabsViewPagerAdapter.items = contentItems
+                    viewPager.adapter = iglTabsViewPagerAdapter
+                    // Setting an adapter resets the pager to page 0. The saved page is set before
+                    // the mediator attaches, because attach selects the tab of the current page.
+                    savedTabs[block]?.let { viewPager.setCurrentItem(it, false) }
+                    // The false argument is TabLayoutMediator's autoRefresh flag, so tabs are
+                    // built once at attach and are not rebuilt when the pager adapter's data
+                    // changes.
+                    val mediator = TabLayoutMediator(
+                        tabLayout, viewPager, false,
+                        TabConfigurationStrategy(4, contentItems)
+                    )
+                    mediator.attach()
+                    // Keeping the mediator in the tag under R.id.tabLayout lets the next bind
+                    // of this recycled holder find and detach it.
+                    tabLayout.setTag(R.id.tabLayout, mediator)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is ProgressViewHolder){
             // View type 5 ("simplesummary") gets a vertical nested list with adapter mode 1 and
-            // callback code 4.
+            // callback code 4. No scroll state is saved for it.
             try {
-                holder.item.recyclerView.isNestedScrollingEnabled = false
-                holder.item.recyclerView.layoutManager = LinearLayoutManager(context)
-                if (items!![position].content != null ){
-                    if (items!![position].content!!.contentItems != null){
-                        holder.item.recyclerView.adapter =
-                            IglTabContentAdapter(
-                                context, items!![position].content!!.contentItems,
-                                items!![position].type,CallbackHolder(this@IglTabsAdapter,4),1
-                            )
-                    }
-
+                val list = holder.item.recyclerView
+                list.isNestedScrollingEnabled = false
+                list.layoutManager = LinearLayoutManager(context)
+                // Cleared first, so a block without items does not show the previous block's rows.
+                list.adapter = null
+                val contentItems = block.content?.contentItems
+                if (contentItems != null){
+                    list.adapter =
+                        IglTabContentAdapter(
+                            context, contentItems,
+                            block.type,CallbackHolder(this@IglTabsAdapter,4),1
+                        )
                 }
 
             } catch (e: java.lang.Exception){
@@ -268,9 +313,58 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested views still have their children here, so their position can still be read.
+        saveNestedState(holder)
+        boundBlocks.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records where the user is in the holder's nested list or pager, under the block the holder
+     * shows. Holders that show no block, and layouts without a position of their own, are skipped.
+     */
+    private fun saveNestedState(holder: RecyclerView.ViewHolder) {
+        val block = boundBlocks[holder] ?: return
+        if (holder is FooterViewHolder) {
+            saveListState(block, holder.item.recyclerView)
+        } else if (holder is AvatarViewHolder) {
+            saveListState(block, holder.item.tertiary!!)
+        } else if (holder is DividerViewHolder) {
+            // Without an adapter the pager always reports page 0, which is not the user's choice.
+            if (holder.item.viewPager.adapter != null) {
+                savedTabs[block] = holder.item.viewPager.currentItem
+            }
+        }
+    }
+
+    /**
+     * A list without children has not been laid out or has no items. Its state would hold no valid
+     * position, so whatever was saved for the block before is kept.
+     */
+    private fun saveListState(block: IglTabBlocksModel, list: RecyclerView) {
+        if (list.childCount == 0) return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            savedListStates[block] = state
+        }
+    }
+
+    /**
+     * Must run after the list has its new layout manager. A block with no saved state starts at its
+     * first item, and so does one whose saved position is past the end of its items.
+     */
+    private fun restoreListState(block: IglTabBlocksModel, list: RecyclerView) {
+        val state = savedListStates[block]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Each view type has its own holder class, and onBindViewHolder tells them apart by class, so
-     * a new view type needs both a holder here and a matching branch there.
+     * a new view type needs both a holder here and a matching branch there. If its row has a
+     * position worth keeping, it needs a branch in saveNestedState as well.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
